When the add tile in the skin grid looks wrong, the log gives no clue. A theme without the plus image leaves an empty tile, a size that resolves to zero or less lays out badly, and a gravity request that arrives too early is dropped, all silently. Please make the tile report these cases in logcat under the tag PlusItemView: warnings for a missing image or an unusable size, and optional debug output for dropped gravity and for each time the icon image is applied. Layout and drawing must stay exactly as they are.

The add tile has three quiet ways to go wrong, and all of them end in the same symptom: a tile that is blank or misplaced with nothing in the log. In onInit the result of ThemeResources.getDrawable("wallpaper_plus.png") goes straight into setBackgroundDrawable. That call accepts null and simply leaves the view without a background, so if a theme lacks the image, the plus disappears and no one is told. I have not confirmed that the lookup returns null rather than throwing for a missing name, but null is the probable result and the only one that passes silently.

The second is size. The icon's edge k is a dimension cast to int, and the tile's width and height are ai[0] and ai[1] from SkinHelper.getSkinItemSize(). All of them go into FrameLayout.LayoutParams unchecked. Zero gives an invisible view, while -1 and -2 are not sizes at all but the platform's match-parent and wrap-content markers, so a bad value can also produce an oversized view. The third is setGravity, whose body runs only when the container exists and has both layout params and a parent. Otherwise the call ends with no effect, and the caller cannot tell.

I want each of these reported where it happens, with the value that caused it. The levels should differ. A missing image or a non-positive size is never right, so it gets Log.w unconditionally. A gravity request before the layout is attached may well be an ordinary ordering matter during setup, so a warning there would cry wolf. It goes to Log.d behind Log.isLoggable, which is off by default and can be switched on for the tag PlusItemView on a device. The guard also avoids building the message string when no one is listening.

For the dropped gravity a bare "ignored" is not enough, because three separate conditions can fail and each points to a different ordering mistake. A small helper, getGravityBlocker, names the first one that fails, in the same order as the condition. The trap here is that getContainer creates the layout when it is absent, so a diagnostic that called it carelessly would change the state it describes. The helper therefore tests the container field first and only goes through getContainer once the field is known to be set, as the existing condition does.

In onInit I take the drawable into a local variable, report it if it is null, and then pass it on just as today, null included. I considered keeping the previous background when the lookup fails, but that would show an icon from the old theme and change behaviour, which is not what is asked. When the drawable is present, a debug message gives its intrinsic width and height. That separates "the theme step never ran" from "it ran and applied something odd", which a warning alone cannot do.

For sizes I use one helper, warnIfNotPositive, for the icon edge and for both tile dimensions, so the wording and the limit agree. It only logs; clamping or substituting a default would hide the cause and alter the layout. These methods can run while the base constructor is still working, before this class's own instance fields are assigned. So the helper is static and the tag is a static constant, and neither relies on page or any other field. SkinItemContainer constructs the tile with new PlusItemView(page, getContext()) and later calls getContainer on it; neither signature changes.

Two examples show the effect. If the plus dimension comes back as 0.6, the cast makes k equal to 0; today the icon is added at 0 by 0 and nothing is said, while afterwards it is still added at 0 by 0 but logcat carries "plus icon size is 0, expected a positive pixel count". If setGravity(Gravity.CENTER) arrives when the container has layout params but no parent, nothing happens today; afterwards nothing happens to the layout either, but with debug enabled the log says "gravity 0x11 dropped: inner layout has no parent". I print gravity in hex because its flags are defined that way.

Volume is not a worry. The icon size is checked once per container, the tile size once per createLayoutParams call, and the image once per onInit. A theme that truly lacks the image will warn again each time onInit runs, which I think is useful, since each run is a separate failed lookup.

A test should pin down that a null drawable gives exactly one warning and still clears the background, that a size of 0 or -1 warns while 1 does not, and that the layout params hold the same numbers as before in every case. For gravity it should cover each of the three missing conditions, and above all that a dropped call with no container leaves the container null with debug output enabled.

@@ -7,6 +7,8 @@
 package com.uc.browser.core.skinmgmt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.uc.framework.theme.ThemeResources;
 
 final class PlusItemView extends SkinItemBase {
+	private static final String TAG = "PlusItemView";
+	
 	final SkinGridPage page;
 	private View plusIcon;
 	
@@ -39,13 +43,32 @@
 			android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)getContainer().getLayoutParams();
 			layoutparams.gravity = i;
 			((ViewGroup)getContainer().getParent()).updateViewLayout(getContainer(), layoutparams);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "gravity 0x" + Integer.toHexString(i) + " dropped: " + getGravityBlocker());
 		}
+	}
+	
+	// Names the first condition that keeps setGravity from taking effect. The field is tested before
+	// getContainer is called, since getContainer would create the layout just for the log.
+	private String getGravityBlocker() {
+		if(container == null)
+			return "inner layout not created";
+		if(getContainer().getLayoutParams() == null)
+			return "inner layout has no layout params";
+		return "inner layout has no parent";
 	}
 	
 	@Override
 	protected final void onInit() {
 		super.onInit();
-		getPlusIcon().setBackgroundDrawable(ThemeResources.getDrawable("wallpaper_plus.png"));
+		Drawable drawable = ThemeResources.getDrawable("wallpaper_plus.png");
+		if(drawable == null) {
+			Log.w(TAG, "no drawable for wallpaper_plus.png, the add tile shows no plus icon");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "plus icon applied, intrinsic size "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+		}
+		getPlusIcon().setBackgroundDrawable(drawable);
 		getContainer().setBackgroundColor(0);
 		getContainer().invalidate();
 	}
@@ -59,6 +82,7 @@
 			ViewGroup viewgroup = container;
 			View view = getPlusIcon();
 			int k = (int)ThemeResources.getDimension(R.dimen.wallpaper_list_item_plus_size);
+			warnIfNotPositive("plus icon size", k);
 			android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(k, k);
 			layoutparams.gravity = Gravity.CENTER;
 			viewgroup.addView(view, layoutparams);
@@ -72,9 +96,19 @@
 		return plusIcon;
 	}
 	
+	// Only reports; the value is still used as it is. Zero hides the view, and -1 and -2 would be read
+	// as MATCH_PARENT and WRAP_CONTENT. Static because it can run during the base constructor, before
+	// this class's fields are assigned.
+	private static void warnIfNotPositive(String name, int size) {
+		if(size <= 0)
+			Log.w(TAG, name + " is " + size + ", expected a positive pixel count");
+	}
+	
 	@Override
 	protected final android.widget.FrameLayout.LayoutParams createLayoutParams() {
 		int ai[] = SkinHelper.getSkinItemSize();
+		warnIfNotPositive("tile width", ai[0]);
+		warnIfNotPositive("tile height", ai[1]);
 		android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(ai[0], ai[1]);
 		layoutparams.gravity = Gravity.CENTER;
 		return layoutparams;
